The home screen tests check only the first and last list rows, so a row in the middle that lost its title, font or background would go unnoticed. The tests also never hand the adapter a recycled row, which is what the list does while scrolling. The helper checks stop at one range and one checked position. What is wanted is coverage of every row, of a recycled row showing its new position's title, of equal random bounds, and of checked positions coming back in ascending order and empty after clearing.

The list test asks the adapter for its count, then builds row 0 and row 70 with a null convert view. For row 0 it checks the title "Pranvera", that the name has a typeface, and that the linear1 background is a GradientDrawable filled with 0xD9FFFFFF. For row 70 it checks only the title "Familja". Rows 1 to 69 are never built, and row 70's font and background are never looked at. The ListView also passes a convert view back to getView when it can reuse rows that scrolled off screen, and no test covers that. An adapter that only fills in the title when it inflates a new row would pass today and still show stale titles on a real device.

I want a loop over every position up to adapter.getCount(). For each row it asserts a non-blank title, a typeface and the same background colour, and the title check's failure message names the row. Checking titles against a full list of 71 strings would be stricter, but the test would then copy the data. I only know the titles at 0 and 70, so a blank check plus the existing exact checks at the two ends is what I can honestly pin down. For recycling, I pass the row already built for position 0 back into getView as the convert view for position 70. I expect "Familja", not "Pranvera". If the adapter ignores the convert view and inflates again, the check still passes, which is fine. It only fails if a reused row keeps its old text.

In the helpers, getRandom(3, 5) is already shown to hit both 3 and 5 over 500 draws. That means the bound is inclusive and the span is probably max - min + 1. With equal bounds the span is 1, so getRandom(7, 7) must always give 7. If the span were max - min, it would be 0 and a random bound of zero would throw, so this case also guards the inclusive rule from the other side. Twenty draws are enough, since only one value is possible.

For getCheckedItemPositionsToArray, the current check ends with only position 4 checked and expects [4.0]. I check position 1 again after 4 and expect [1.0, 4.0]. The order a user checks in must not leak into the result. The helper probably walks the list's SparseBooleanArray, which is keyed and so sorted by position. The test pins that to ascending order. Then clearChoices() with multiple choice mode still set should give an empty list, not a stale entry and not a null. The mode stays multiple, so getCheckedItemPositions still returns an array and not null.

For example, today the sequence check 1, check 4, uncheck 1 gives [4.0]. With the new lines, a further check of 1 gives [1.0, 4.0], and after clearing it gives []. For the adapter, getView(70, null, list) shows "Familja". getView(70, rowBuiltFor0, list) must show "Familja" as well, where an adapter that skips rebinding would still show "Pranvera".

The comment above the 71-row count says the last check uses 70. The recycled-row check still ends at 70, so that comment stays true. The class header says the file covers "the styled list rows" and "the public helpers". I reword it to say every row is checked, including a recycled one, and that the helpers are tested at their edge cases, so it matches what the file does.

No new imports are needed. ArrayList, Arrays, GradientDrawable, TextView and assertFalse are already imported, and getColor() on the drawable is already used in the same way. Every existing assertion stays as it is. The new checks only add conditions after the ones already there.

@@ -1,6 +1,7 @@
 /*
- * Drives HomeActivity under Robolectric through the path a user takes. It covers the styled list
- * rows, the back confirmation dialog, the timer being cancelled on destroy, the public helpers, a
+ * Drives HomeActivity under Robolectric through the path a user takes. It covers the styling of
+ * every list row, including a recycled one, the back confirmation dialog, the timer being
+ * cancelled on destroy, the public helpers with their edge cases, a
  * row tap opening ViewActivity, and the image tap opening InfoActivity. Each test starts the
  * activity itself through launch(), which also checks that the manifest's launcher entry is
  * HomeActivity.
@@ -74,6 +75,19 @@
 		assertEquals(0xD9FFFFFF, background.getColor().getDefaultColor());
 		View last = adapter.getView(70, null, list);
 		assertEquals("Familja", ((TextView) last.findViewById(R.id.name)).getText().toString());
+		// Every row, not just the two ends, must carry a title, the font and the same background.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, list);
+			TextView name = (TextView) row.findViewById(R.id.name);
+			assertFalse("row " + position + " has no title", name.getText().toString().trim().isEmpty());
+			assertNotNull(name.getTypeface());
+			GradientDrawable rowBackground = (GradientDrawable) row.findViewById(R.id.linear1).getBackground();
+			assertEquals(0xD9FFFFFF, rowBackground.getColor().getDefaultColor());
+		}
+		// The list hands used rows back while scrolling; a row built for position 0 and reused for
+		// 70 must show 70's title, not keep "Pranvera".
+		View recycled = adapter.getView(70, first, list);
+		assertEquals("Familja", ((TextView) recycled.findViewById(R.id.name)).getText().toString());
 	}
 	
 	@Test
@@ -124,6 +138,10 @@
 			sawMax |= value == 5;
 		}
 		assertTrue(sawMin && sawMax);
+		// With equal bounds only one value can be drawn.
+		for (int _n = 0; _n < 20; _n++) {
+			assertEquals(7, home.getRandom(7, 7));
+		}
 		ListView list = (ListView) home.findViewById(R.id.listview1);
 		// Without multiple choice mode the list would not keep both checks, and the result would
 		// not show which positions stay checked.
@@ -134,6 +152,12 @@
 		// Position 1 was checked and then unchecked, so only 4 remains, returned as the double
 		// 4.0.
 		assertEquals(new ArrayList<>(Arrays.asList(4d)), home.getCheckedItemPositionsToArray(list));
+		// Checking 1 again after 4 must still give the positions in ascending order.
+		list.setItemChecked(1, true);
+		assertEquals(new ArrayList<>(Arrays.asList(1d, 4d)), home.getCheckedItemPositionsToArray(list));
+		// Once the choices are cleared nothing is checked, so the result is an empty list.
+		list.clearChoices();
+		assertEquals(new ArrayList<Double>(), home.getCheckedItemPositionsToArray(list));
 	}
 	
 	@Test
